The start command waits three seconds for the first screen's requests before it prints the view tree, but it times that wait against the wall clock. If the system clock is stepped while the app starts, because of a time sync or a manual change, the wait can end at once, before any response is in, or drag on for however far the clock went back. The wait should be measured on a clock that only moves forward, and the fixed wait should read as one named step in the start flow. The printed output must stay the same.

Today `start` computes `end = System.currentTimeMillis() + 3000` and loops while `System.currentTimeMillis() < end`, calling `idle()` and then `Thread.sleep(20)` each time round. `currentTimeMillis` is wall-clock time. It is the right source for timestamps, but it is the wrong one for measuring an interval, because the operating system can set it forward or back at any moment. The loop makes no sanity check on the value, so a jump passes straight into the length of the wait.

Two examples show what this does. Say the loop starts at wall time T, so `end` is T + 3000. If an NTP correction moves the clock ten seconds forward after the first pass, the next check sees T + 10020 or so, which is not below `end`. The loop stops after about 20 ms and the tree prints before the screen's requests have come back. That is exactly the case the loop exists to prevent. If instead the clock is set back an hour, the condition stays true for an hour and three seconds, and the start command looks hung. With `System.nanoTime()` both cases take the intended three seconds, because that clock only counts elapsed time and nothing outside the process can set it.

The usual idiom is to compute a deadline once as `System.nanoTime()` plus the duration in nanoseconds and to loop while `System.nanoTime() - deadline < 0`. The subtraction form is deliberate. The nanoTime docs only promise that differences are meaningful and allow the raw value to wrap, so comparing `nanoTime() < deadline` directly would be the next quiet mistake. I convert the duration with `TimeUnit.toNanos` rather than writing `3_000_000_000L` by hand. A magic nanosecond count is harder to check than the millisecond one it replaces.

The bare numbers are the second awkward part. `3000` and `20` sit inline, and a comment has to repeat them ("three-second", "every 20 ms") to explain what they mean. I give them names as private constants, `SETTLE_SECONDS` and `POLL_MILLIS`, and move the loop into a small private method, `runMainLooperFor(long, TimeUnit)`. `start` then reads as its four steps: start the stand-in, launch, let the looper run, print. The comment about being "unlike settle" moves onto that method's javadoc, where it describes the loop it belongs to and no longer repeats the values. The method takes an amount and a unit rather than a fixed constant, so the call site says "three seconds" plainly. I also use `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` instead of `Thread.sleep`, so both durations in the helper are written the same way.

I considered making the helper a general "wait until the looper is quiet" method. The base class probably already has something like that in `settle`, which the comment sets apart, and this loop must never fail on requests still in flight. A fixed duration is the behaviour to keep. Only the clock and the naming change. I also left `print` alone. Its string building is a separate matter, and this change is only about the wait.

The helper is declared `throws Exception`, not just `InterruptedException`. `idle()` comes from `AppTestBase`, and I have not checked whether it declares a checked exception. `start` already throws `Exception`, so the wider clause costs nothing and cannot break compilation. `idle()` is called exactly as before, unqualified from an instance method, so it works whether it is static or not.

For edge cases, if the thread is interrupted, `TimeUnit.sleep` throws `InterruptedException` just as `Thread.sleep` did, and `start` fails the same way. The loop still calls `idle()` before each sleep, but a zero-length wait would not run the looper at all, since the first check already fails. The number of passes in the normal case stays the same, about 3000 / 20 with some drift from the time `idle()` takes. Nothing in `main`, the printed header line or the tree format changes. The file-level comment still says start runs the looper for three seconds, and I add that the time is measured on the monotonic clock so the comment matches the code.

The change needs `import java.util.concurrent.TimeUnit`, which I put after the JUnit imports in its own group. The two constants go at the top of the class with one-line javadocs. The helper goes at the end of the class, after `print`, so the public entry points stay at the top.

As for testing, this class is itself the start command and not a unit test. A real clock jump cannot be provoked from a Robolectric run without mocking the system clock, which the code does not use. What I can check is that running the command still prints the API address, then the `== ` header with the launcher Activity's class name, then the indented tree, and that it takes about three seconds as before. If the loop logic ever needs its own test, the helper's amount-and-unit signature makes it easy to drive with a short duration and count the `idle()` calls.

@@ -2,7 +2,7 @@
  * Starts ShopServer, launches the app from its launcher Activity under Robolectric and prints the
  * visible view tree of that Activity. main runs the start test through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise; start lets the main looper run for
- * three seconds before print walks the tree.
+ * three seconds, measured on the monotonic clock, before print walks the tree.
  */
 package com.dallafen.buyer;
 
@@ -18,11 +18,19 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (README): the API stand-in on 127.0.0.1, then the app under Robolectric from its launcher
  * Activity, printing what the screen shows. Not a unit test (its name escapes surefire's includes).
  */
 public class AppStart extends AppTestBase {
+
+    /** How long start lets the first screen's requests come back before printing. */
+    private static final long SETTLE_SECONDS = 3;
+
+    /** How often the wait runs what the main looper has due. */
+    private static final long POLL_MILLIS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -37,13 +45,7 @@
         System.out.println("API stand-in on http://127.0.0.1:" + ShopServer.start(8765).port() + "/index.php/");
         Activity home = launch();
         // let the first screen's requests come back
-        long end = System.currentTimeMillis() + 3000;
-        // Unlike settle, this fixed three-second loop never fails on requests still running; it
-        // just runs what the main looper has due every 20 ms.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        runMainLooperFor(SETTLE_SECONDS, TimeUnit.SECONDS);
         StringBuilder out = new StringBuilder("== " + home.getClass().getName() + "\n");
         print(home.getWindow().getDecorView(), 0, out);
         System.out.print(out);
@@ -82,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Runs what the main looper has due every POLL_MILLIS until the given time has passed. Unlike
+     * settle, this fixed wait never fails on requests still running. The time is measured with
+     * System.nanoTime, so a wall-clock change while it runs neither cuts it short nor stretches it.
+     */
+    private void runMainLooperFor(long amount, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(amount);
+        while (System.nanoTime() - deadline < 0) {
+            idle();
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+    }
 }
